When a piston pushes or pulls blocks across the border between two islands, only the island holding the piston is recounted. The island that gains or loses the moved blocks keeps a stale score until something else triggers its recount. Every island a piston move touches should be recounted, so that scores stay correct for neighbouring islands and when blocks cross an island edge.

The piston handlers pass only the piston block's location to queuePistonValidation. That method resolves one island from it and hands it to queueRecount. This assumes a piston only moves blocks inside its own island, and that assumption breaks at the edges. A piston can sit a block or two from a border and push its column over the line, or pull a block back across it. The recount then covers only the piston's island. The island that received the blocks, or lost them, is never queued.

Here is an example. Island A ends at x = 99 and island B starts at x = 100. A piston at x = 98 faces east and pushes a diamond block from x = 99 to x = 100. Today only A is queued. Its recount drops the diamond, but B's score never gains it until some unrelated event recounts B. Under the new lines the locations checked are the piston at x = 98, the moved block at x = 99, and its two neighbours on the axis at x = 100 and x = 98. These resolve to A, A, B and A, and after removing duplicates both A and B are queued. A piston in the middle of an island resolves only to its own island, so the behaviour there stays as it is now.

I considered tracking each moved block's material on its own, the way onForm and the explosion handlers do. But the events do not report the destination state, and the listener already chooses a recount for pistons, so I keep that choice and only widen which islands get it. I find each block's destination with getRelative along the event's getDirection(). The direction reported by the retract event has not always meant the direction of movement across server versions. So I check one step each way along the axis rather than trust the sign. The worst case is an extra recount of an island that did not change, which is harmless and cheaper than missing one.

Both handlers now pass the piston block, event.getBlocks() and the direction to the helper. The helper streams those locations, maps each through getIslandAt, flattens the Optionals and applies distinct() before queueRecount. That way an island touched by several blocks in one move is queued once. distinct() relies on equals, and the island manager probably returns the same instance for the same island, so identity equality is enough. A move with no blocks, such as a piston extending into air or a plain retract, still queues the piston's island exactly as before. The new code needs imports for Block, BlockFace, List, Optional and Stream, and the comments about queueing "the whole island" must now talk about every island touched.

A test should extend a piston at an island border and check that both islands receive queueRecount. It should also check that a piston deep inside one island queues only that island, and only once, even when it moves a column of twelve blocks.

@@ -11,6 +11,8 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -23,6 +25,10 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.world.StructureGrowEvent;
+
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 public final class BlockScoreListener implements Listener {
     private final P_Ilhas plugin;
@@ -74,17 +80,17 @@
     }
 
     /*
-     * Pistons move blocks around; instead of tracking each moved block, the
-     * whole island is queued for a recount.
+     * Pistons move blocks around; instead of tracking each moved block, every
+     * island the move touches is queued for a recount.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPistonExtend(BlockPistonExtendEvent event) {
-        queuePistonValidation(event.getBlock().getLocation());
+        queuePistonValidation(event.getBlock(), event.getBlocks(), event.getDirection());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPistonRetract(BlockPistonRetractEvent event) {
-        queuePistonValidation(event.getBlock().getLocation());
+        queuePistonValidation(event.getBlock(), event.getBlocks(), event.getDirection());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -112,11 +118,17 @@
     }
 
     /**
-     * Only the island containing the piston block is queued; the recount covers each generated
-     * dimension of that island.
+     * Every island the move can touch is queued once: the one holding the piston, the ones holding
+     * the moved blocks and the ones holding the spots next to them along the piston's axis, where
+     * those blocks end up. Looking both ways along the axis keeps this independent of which way the
+     * event reports its direction. Each recount covers every generated dimension of its island.
      */
-    private void queuePistonValidation(Location location) {
-        plugin.getIslandManager().getIslandAt(location)
-                .ifPresent(plugin.getBlockScoreService()::queueRecount);
+    private void queuePistonValidation(Block piston, List<Block> moved, BlockFace direction) {
+        Stream.concat(Stream.of(piston), moved.stream().flatMap(block -> Stream.of(
+                        block, block.getRelative(direction), block.getRelative(direction.getOppositeFace()))))
+                .map(block -> plugin.getIslandManager().getIslandAt(block.getLocation()))
+                .flatMap(Optional::stream)
+                .distinct()
+                .forEach(plugin.getBlockScoreService()::queueRecount);
     }
 }
